While a stream has no active sink (and has not gone idle through a deactivation), every incoming frame is copied into a freshly allocated direct buffer and held until a sink activates. Nothing limits how many are held. If activation comes late or never, direct memory grows with every frame. Integrators need a way to cap how many frames are held. The default must stay unlimited so current behaviour is unchanged. When the cap is reached, the earliest frames should be kept, and the number of frames dropped should be visible in the logs when replay happens.

Today the else-if branch in onBuffer, taken when activeCallbacks is empty and idle is false, does three things. It builds a new PendingFrame, which calls copyBuffer and allocates a direct ByteBuffer with the same capacity as the source. It appends that frame to pendingFrames and logs a warning with the new count. No check limits the size of the list. The list is emptied only in the branch where at least one active sink exists, after the held frames have been replayed. So the only bound on the backlog is how soon activateSink is called. A video stream delivers many frames per second, and each copy is as large as the native buffer, so a sink that activates late lets direct memory climb steadily.

The gap is in this class's own buffering policy, so the fix belongs here too. I want a limit on held frames that integrators can set. The default is "no limit", so existing code paths behave exactly as they do now. A negative value means unlimited, zero means hold nothing, and a positive value caps the list. I model this with a private constant UNLIMITED_PENDING_FRAMES of -1 and a maxPendingFrames field initialised to it. The setter normalises any negative input to that constant, so the check in onBuffer can simply test for a value below zero.

Which frames to keep once the cap is reached is the main design decision. One option is a ring that drops the oldest frames, which fits "most recent is best" data. But these are probably encoded frames that a sink decodes. The earliest frames after startStream are the ones most likely to carry whatever a decoder needs to begin. If I drop them, the replayed tail may be undecodable. Keeping the first N and refusing later arrivals leaves one gap between the last held frame and the live frame. That is the lesser harm, and it is also cheaper: a frame that is refused is never copied. I say "probably" about the frame contents because nothing in this file inspects them. The policy is a judgement call, so I write it down in the setter's Javadoc.

Counting drops matters so that the loss can be diagnosed. I add a droppedPendingFrames counter. Each refused frame logs a warning with the limit and the running dropped count, matching the existing per-frame "Pending video frame" warning. When replay happens, the count is reported once and reset. I leave the wording of the existing "Restore pending frame" message alone, so anyone grepping for it still finds it, and I put the dropped count in a separate warning.

Thread safety changes. Until now pendingFrames was touched only inside onBuffer, which the native library probably calls from one thread, so an unsynchronised ArrayList was enough. A public setter can be called from any thread, and lowering the cap has to trim the list. So I guard pendingFrames, maxPendingFrames and droppedPendingFrames with the list's own monitor. I deliberately do not reuse the activeSinks lock, because activateSink holds it while it calls startStream and stopStream into the native library.

In the replay branch, I do not want sink callbacks running while the pendingFrames monitor is held: a slow sink would stall a setter on another thread. Under the lock I take a snapshot into a local ArrayList, clear the shared list, and read and reset the dropped counter. Then I replay outside the lock. The order is the same as today: all held frames to every active sink, rewinding each buffer after each sink, then the current frame. The hold branch runs the whole check-and-add under the lock. That includes the copy, which is bounded by the cap and has no callbacks in it.

Lowering the cap while frames are held trims the list down to the new limit. It removes from the end, so it drops the newest held frames, which matches the "keep the earliest" rule. Each frame removed this way adds one to the dropped counter, so the next replay reports it. Raising the cap or making it unlimited leaves held frames where they are. The setter logs the effective limit and the current held count at debug level, in the same "[tag] ..." style as the rest of the class.

For convenience at construction time I add an overloaded constructor that takes the limit. It delegates to the existing one and then calls the setter. The existing five-argument constructor stays as it is, so current callers keep unlimited holding. I also add getMaxPendingFrames and getPendingFrameCount. Both read under the same lock, let integrators and tests observe the state, and are cheap.

A worked example with the limit at 3 and idle false: five frames arrive with no active sink. Today all five are copied and held, and when a sink activates, the next frame triggers replay of five frames followed by the live one. Under the new logic, frames one to three are copied and held. Frames four and five are refused without copying, each with a drop warning, and the counter reaches 2. When the sixth frame arrives after activation, a warning reports 2 dropped, frames one to three are replayed to the active sinks, and frame six follows.

A second example: six frames are held under an unlimited cap, and then setMaxPendingFrames(2) is called. The list is trimmed to the first two frames and the dropped counter becomes 4. A call to setMaxPendingFrames(0) afterwards would empty the list and raise the counter to 6. From then on every frame arriving with no active sink is refused. That is a legitimate choice for integrators who never want replay.

Several things do not change. The global sinks, including tokenSink, still receive every frame in the final loop of onBuffer, whether or not the frame was held or refused. So token counting and the stream start/stop logic in activateSink work exactly as before. The idle flag still decides whether frames are held at all. Frames that arrive once the stream is idle are neither held nor counted as dropped, because that branch is never entered.

The class header comment describes holding as unconditional and pendingFrames has no documentation, so I update the header and document pendingFrames, both mentioning the optional cap. The comment in the hold branch of onBuffer gets the same update, so that no comment contradicts the new behaviour.

A test should pin down several points. With the default, the held count grows without bound, matching the old behaviour. With a cap of N, the count stops at N and the held frames are the first N in arrival order, checked by comparing the replayed buffers' contents. After activation, the next onBuffer delivers exactly the held frames and then the live one, and leaves getPendingFrameCount at zero. Lowering the cap trims from the end. A cap of zero holds nothing while global sinks still see every frame. A negative argument reads back as UNLIMITED_PENDING_FRAMES through getMaxPendingFrames.

@@ -2,7 +2,8 @@
  * Fans one native video stream out to sinks and starts or stops it through the native library.
  * Frames and formats from the library go first to the active sinks and then to the global sinks,
  * which start with an internal token sink. Frames arriving before any sink is active are copied
- * and held, then replayed ahead of the next frame once a sink activates. The last format is
+ * and held, up to an optional limit on how many are kept, then replayed ahead of the next frame
+ * once a sink activates; frames beyond the limit are dropped and counted. The last format is
  * likewise replayed to each newly active sink. Keyed sinks are stored for lookup and closing, and
  * status changes are reported to the listener.
  */
@@ -127,7 +128,24 @@
         }
     }
 
+    /**
+     * Value of maxPendingFrames meaning every frame is held while no sink is active.
+     */
+    private static final int UNLIMITED_PENDING_FRAMES = -1;
+
+    /**
+     * Frames held while no sink is active, in arrival order; this list is also the lock guarding
+     * itself, maxPendingFrames and droppedPendingFrames.
+     */
     private final List<PendingFrame> pendingFrames = new ArrayList<>();
+    /**
+     * Most frames held at once; negative holds every frame, zero holds none.
+     */
+    private int maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+    /**
+     * Frames refused or trimmed because of the limit since the last replay.
+     */
+    private int droppedPendingFrames = 0;
 
     public NativeVideoStream(long sessionHandle, int streamId, JNILib2 lib, VideoStatusTracker.StatusListener listener, SinkCounter sinkCounter) {
         super(sessionHandle, streamId);
@@ -140,6 +158,11 @@
         addGlobalSink(tokenSink);
     }
 
+    public NativeVideoStream(long sessionHandle, int streamId, JNILib2 lib, VideoStatusTracker.StatusListener listener, SinkCounter sinkCounter, int maxPendingFrames) {
+        this(sessionHandle, streamId, lib, listener, sinkCounter);
+        setMaxPendingFrames(maxPendingFrames);
+    }
+
     private void addGlobalSink(VideoSink videoSink) {
         // Duplicates are ignored, so a sink added twice still gets each frame once.
         if (!allSinks.contains(videoSink)) {
@@ -149,6 +172,37 @@
 
     private void removeGlobalSink(VideoSink videoSink) {
         allSinks.removeElement(videoSink);
+    }
+
+    /**
+     * Caps how many frames are held while no sink is active. A negative limit, the default, holds
+     * every frame; zero holds none. Once the cap is reached, later frames are dropped and the
+     * earliest held frames are kept, so the replay still starts from the first frame after the
+     * stream began. Lowering the cap drops the newest held frames beyond it at once.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        synchronized (pendingFrames) {
+            maxPendingFrames = maxFrames < 0 ? UNLIMITED_PENDING_FRAMES : maxFrames;
+            if (maxPendingFrames >= 0) {
+                while (pendingFrames.size() > maxPendingFrames) {
+                    pendingFrames.remove(pendingFrames.size() - 1);
+                    droppedPendingFrames++;
+                }
+            }
+            logger.debug("[{}] Max pending frame:{}, held:{}", tag, maxPendingFrames, pendingFrames.size());
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        synchronized (pendingFrames) {
+            return maxPendingFrames;
+        }
+    }
+
+    public int getPendingFrameCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
     }
 
     @Override
@@ -232,16 +286,24 @@
         if (activeCallbacks.length > 0) {
             // Held frames go out before the current one, so active sinks see frames in arrival
             // order; each buffer is rewound after every sink so the next sink reads from position
-            // 0.
-            if (!pendingFrames.isEmpty()) {
-                logger.info("[{}}] Restore pending frame, cnt:{}", tag, pendingFrames.size());
-                for (PendingFrame frame : pendingFrames) {
+            // 0. The held frames are taken out under the lock and replayed outside it.
+            final List<PendingFrame> heldFrames;
+            synchronized (pendingFrames) {
+                heldFrames = new ArrayList<>(pendingFrames);
+                pendingFrames.clear();
+                if (droppedPendingFrames > 0) {
+                    logger.warn("[{}] Dropped pending frame, cnt:{}", tag, droppedPendingFrames);
+                    droppedPendingFrames = 0;
+                }
+            }
+            if (!heldFrames.isEmpty()) {
+                logger.info("[{}}] Restore pending frame, cnt:{}", tag, heldFrames.size());
+                for (PendingFrame frame : heldFrames) {
                     for (Object callback : activeCallbacks) {
                         ((VideoSink) callback).onBuffer(frame.index, frame.info, frame.buffer);
                         ((Buffer) frame.buffer).rewind();
                     }
                 }
-                pendingFrames.clear();
             }
 
             for (Object callback : activeCallbacks) {
@@ -250,9 +312,17 @@
             }
         } else if (!idle) {
             // With no active sink, the frame is copied and held unless a deactivation made the
-            // stream idle, in which case it reaches only the global sinks.
-            pendingFrames.add(new PendingFrame(vid, info, pixel));
-            logger.warn("[{}] Pending video frame, cnt:{}", tag, pendingFrames.size());
+            // stream idle, in which case it reaches only the global sinks. Once the limit is
+            // reached the frame is dropped without copying and only counted.
+            synchronized (pendingFrames) {
+                if (maxPendingFrames < 0 || pendingFrames.size() < maxPendingFrames) {
+                    pendingFrames.add(new PendingFrame(vid, info, pixel));
+                    logger.warn("[{}] Pending video frame, cnt:{}", tag, pendingFrames.size());
+                } else {
+                    droppedPendingFrames++;
+                    logger.warn("[{}] Drop video frame, limit:{}, dropped:{}", tag, maxPendingFrames, droppedPendingFrames);
+                }
+            }
         }
 
         for (Object callback : callbacks) {
